CYTextView ignores changes to its text size, text color and padding once it has been created. Calling setTextSize, setTextColor or setPadding at runtime has no effect on the drawn text or badges, although the view is laid out with the new values. Whatever the view currently reports for these should be what it draws with, and badges should stay centred on the first line.

The constructor copies getTextSize(), the default color of getTextColors() and the four paddings into fields, loads the size and color into paint, and derives tipOffHeight from that paint's font metrics. onDraw starts by resetting drawedWidth and goes straight to the badges, so nothing refreshes those copies. The platform's setters do their part, updating the view and asking for a layout or a redraw, but the redraw works from values frozen at inflation. The class comment even states this as a limitation.

Take a view inflated with color 0xFF333333 on which code later calls setTextColor(0xFFFF0000). Today paint still holds 0xFF333333 on the next draw; reading the color at draw time puts 0xFFFF0000 into it. Size has a second effect through the badge offset. With a main line height of 50 and a badge height of 30 the offset is 10. If the text grows so that the line height becomes 70, the offset stays 10 today, while recomputing it gives 20, which is what centring needs. So the offset has to be refreshed together with the size, not left behind in the constructor.

The obvious alternative is to override setTextSize, setTextColor and setPadding and update the fields there. I don't want that: each has several overloads or sibling routes, such as text appearances and relative padding, and it is easy to miss one. Worse, the TextView constructor may call some of these itself while super(context, attrs) is running, before paint is initialised here, so an override would need a guard for a half-built object. Pulling the values at the start of onDraw covers every route, because the getters always give the current state, and the platform setters already trigger the redraw.

What belongs to the badges alone, tipSize, tipBottom and tipTop, comes from a fixed 11 dip and can stay in the constructor, as can the anti-alias flag. I keep getDefaultColor() instead of switching to the color for the current state, since that would alter how views with a state list look when pressed or disabled, which is a separate question. A view whose size, color and padding never change gets the same values as before. The list adapter that switches the self-shop badge on a shop name needs no change. The extra cost per draw is a few getters and two font metrics objects, which is acceptable for a view this small.

The class comment has to be corrected too, or it would describe the old behaviour. A test should inflate the view, change size, color and padding, draw it to a bitmap-backed canvas and check that the result matches a view inflated with those values from the start, both with and without a badge. Drawing once before the change as well would pin down that a reused view picks up the new values.

@@ -2,7 +2,7 @@
  * Replaces TextView drawing with its own: optional badges drawn left to right, then the text drawn
  * one character at a time and wrapped to at most two lines. onDraw resets drawedWidth, each
  * drawTip advances it, and drawText starts its first line at that offset. Size, color and padding
- * are read once in the constructor, so later changes to them are not used when drawing. The two
+ * are read again at the start of every draw, so later changes to them are picked up. The two
  * setters only switch the badges, and the change shows on the next draw.
  */
 package cn.fendedex.assistant.widget;
@@ -50,6 +50,19 @@
     public CYTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = this.getText().toString();
+        paint.setAntiAlias(true);
+
+        tipSize = FendedexApp.dipToPx(11);
+        tipPaint.setTextSize(tipSize);
+        tipBottom = tipPaint.getFontMetrics().bottom;
+        tipTop = tipPaint.getFontMetrics().top;
+    }
+
+    /**
+     * Takes over the size, color and padding the view has right now, and everything derived from
+     * them. Done per draw because they can be changed at any time after construction.
+     */
+    private void syncDrawingStyle() {
         textSize = this.getTextSize();
         textColor = this.getTextColors().getDefaultColor();
         paddingLeft = this.getPaddingLeft();
@@ -58,12 +71,6 @@
         paddingBottom = this.getPaddingBottom();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setAntiAlias(true);
-
-        tipSize = FendedexApp.dipToPx(11);
-        tipPaint.setTextSize(tipSize);
-        tipBottom = tipPaint.getFontMetrics().bottom;
-        tipTop = tipPaint.getFontMetrics().top;
         // Vertical offset that centres a badge within one line of the main font. With a main line
         // height of 50 and a badge height of 30 it is 10, so the badge spans 10 to 40.
         tipOffHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top - (tipBottom - tipTop)) / 2;
@@ -71,6 +78,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        syncDrawingStyle();
         drawedWidth = 0;
         if (isShowSelfShopText && !TextUtils.isEmpty(selfShopText)) {
             drawTip(canvas, selfShopText, Paint.Style.FILL_AND_STROKE, 0xFFFF0000, 0xFFFFFFFF);
